While the download notification is showing, progress throttling can hold back the values that matter most. The final 100 is dropped if it arrives too soon after the last posted value, and a download that starts over stays hidden until it passes its old mark. The notification should show completion and a clear step back promptly, while small movements stay throttled as they are now.

The throttle in notifyProgress is a single condition. While notificationShowing is true, a value is dropped when it is below lastProgress plus the dealer's gap, unless isRomVersionAtLeast3 is set and 60 seconds have passed since lastNotifyTime. That suits a percentage that climbs steadily, but the comparison only looks upwards. Anything lower than the last posted value counts as "not enough progress yet", and 100 gets no special treatment even though no higher value can follow it.

Two inputs show the effect with a gap of 5. If 97 was posted last and 100 arrives a moment later, the present test asks whether 100 is below 102, finds that it is, and returns without sending anything, so the notification is left at 97. If 80 was posted last and the download starts over at 0, then 0 is below 85 and is dropped, as is every value up to 84 unless the 60-second exception applies. Under the new rule 100 is sent because the last posted value is not already 100, and 0 is sent because it lies 80 away from 80. With 40 posted last, 43 is still held back and 45 is still sent, exactly as today.

I measure distance in both directions with Math.abs rather than letting every lower value through. Letting any decrease pass would be simpler, but a figure that slips back from 43 one point at a time would then cause a post on each dip, which is the churn the gap exists to prevent. With the same gap applied downwards, 37 after 40 is held back and 35 is sent. Completion needs its own check, because no choice of distance makes 97 to 100 pass without also loosening the ordinary steps. Changing the dealer's gap instead would affect all progress, so I leave that value alone.

The condition is now long enough to deserve a name, so it moves into a private isThrottled method, and the worked example moves with it and gains the new cases. A repeated 100 is still throttled once 100 has been recorded as the last post; a few may get through before that happens, which is harmless because they carry the same value. lastProgress is probably updated on another thread than the caller's, so the method reads it once and uses that copy for both checks. The 60-second exception keeps its meaning, and while nothing is showing every value is still sent.

A test should fix the gap at 5 with a notification showing and the interval not yet elapsed. It should check that 100 after 97 is sent, that a second 100 after a posted 100 is not, that 0 after 80 is sent, and that 37 and 43 after 40 are both dropped while 35 and 45 pass. The remembered progress field should take the new value in every one of those cases, since it is assigned before the throttle is consulted.

@@ -116,12 +116,10 @@
         } else {
             handler.obtainMessage(progress).sendToTarget();
         }
-        // Throttle example: the gap is 5 and 40 was last posted while showing. Then 43 is dropped,
-        // unless the ROM-version-3 flag is set and 60 seconds have passed since the last post. 45
-        // is always sent. While nothing is showing, every value is sent.
+        // Every value in range is remembered, but only those that pass the throttle are sent.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
-            if (this.notificationShowing && progress < this.lastProgress + this.dealer.getNotifyProgressGap() && (!VivoOsUtils.isRomVersionAtLeast3 || SystemClock.elapsedRealtime() - this.lastNotifyTime < 60000L)) {
+            if (isThrottled(progress)) {
                 return;
             }
             // what 0 marks an update, and arg1 carries the percentage.
@@ -336,6 +334,28 @@
         this.lastProgress = progress;
         this.lastNotifyTime = SystemClock.elapsedRealtime();
         setState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
+    }
+
+    /**
+     * Tells whether a progress value from 0 to 100 is held back. While nothing is showing, every
+     * value is sent. Example with a gap of 5 and 40 last posted: 37 and 43 are held back, unless
+     * the ROM-version-3 flag is set and 60 seconds have passed since the last post. 45 is always
+     * sent, and so is 35, because a clear step back means the download started over. The first 100
+     * is sent however close the last post was, since no later value would make up for it.
+     */
+    private boolean isThrottled(int progress) {
+        if (!this.notificationShowing) {
+            return false;
+        }
+        // Read once, because the main thread may update it between the two checks.
+        int lastPosted = this.lastProgress;
+        if (progress == 100 && lastPosted != 100) {
+            return false;
+        }
+        if (Math.abs(progress - lastPosted) >= this.dealer.getNotifyProgressGap()) {
+            return false;
+        }
+        return !VivoOsUtils.isRomVersionAtLeast3 || SystemClock.elapsedRealtime() - this.lastNotifyTime < 60000L;
     }
 
     private void cancelNotification() {
